Three Sony messages tell the photographer to change a camera setting but not where to find it: the RAW-only warning, the HEIF warning and the card-mode advice about Slot 1. The setting names are buried several menus deep, so someone in the middle of an event has to hunt for them. Each of these messages should include the menu location, in all five languages, with the camera's own labels left in English. In the Slot 1 advice, moving the card should come first, with the menu route last. The existing path constants must keep their values.

The three messages name a setting and the value it should have, and stop there. RAW_ONLY says to set File Format to RAW & JPEG or JPEG, HEIF says to set JPEG/HEIF Switch to JPEG, and CARD_SLOT1 says to set Prioritize Rec. Media to Slot 1 or move the card. None of them says which menu holds the setting. That is enough for someone who knows the camera well, and not for someone who sees the warning for the first time while shooting.

The missing information is already in the same object. PATH_FILE_FORMAT spells out MENU, Shooting, Image Quality/Rec, Image Quality Settings before it gets to the two settings, and PATH_SLOT1 spells out the way to Prioritize Rec. Media. The comment on PATH_SLOT1 even says that it gives the same advice as CARD_SLOT1 and that the message does not build on it. So nothing has to be researched or guessed; the messages only have to use what the constants know.

For the two file-format warnings I don't want to insert PATH_FILE_FORMAT whole. It covers both File Format and JPEG/HEIF Switch, so a RAW-only warning would also talk about HEIF, and the HEIF warning would also talk about RAW. What the two share is the menu that holds both settings. I pull that common front part into a private const, MENU_IMAGE_QUALITY, and build PATH_FILE_FORMAT from it. A const string may embed another const string, so PATH_FILE_FORMAT remains a compile-time constant with exactly the text it has now, and the menu location is written once.

In RAW_ONLY and HEIF the location goes in parentheses after the existing instruction. That leaves the current wording of each sentence alone and avoids choosing a preposition for an English menu path in Spanish, French, Portuguese and German. In English the RAW warning today reads "Sony is shooting RAW only. Set File Format to RAW & JPEG or JPEG". It becomes the same text followed by "(MENU, Shooting, Image Quality/Rec, Image Quality Settings)".

Punctuation needs a little care, because the two warnings differ today. RAW_ONLY has no final period and HEIF has one. I keep both habits: RAW_ONLY ends at the closing parenthesis, and HEIF puts its period after it, so the English HEIF text ends with "to JPEG (MENU, Shooting, Image Quality/Rec, Image Quality Settings)." Whatever displays or joins these strings probably relies on that difference in some small way, and there is no reason to disturb it here.

CARD_SLOT1 doesn't suit the parenthesis form, because its path already contains one: Media (Rec. Media Settings). Nested parentheses in the middle of a sentence, followed by "or move the card", would be hard to read. Keeping the present order with the path inline is no better, since the path is a comma-separated list and the second option would look like one more menu step. So I put the card first and let the sentence end with the path. Here PATH_SLOT1 can be used whole, since it concerns a single setting and already ends in the wanted value.

In English the advice goes from "Card mode shows only Slot 1. Set Prioritize Rec. Media to Slot 1, or move the card to Slot 1." to "Card mode shows only Slot 1. Move the card to Slot 1, or go to MENU, Shooting, Media (Rec. Media Settings), Prioritize Rec. Media: Slot 1." Both remedies are still there, and the label Prioritize Rec. Media still appears, now inside the path. The other four languages follow the same order, with the path itself in English as it appears on the camera.

CARD_EMPTY is made of the prefix, the empty-list sentence and CARD_SLOT1, so it picks up the new advice with no change to its own code. Its comment quotes the full English result, though, and that quotation would become wrong, so I rewrite it. Two more comments need mending. The one on PATH_SLOT1 denies the very link I am creating, and the one on PATH_FILE_FORMAT says that a path never goes through tr, which holds for every PATH_ constant by its own words. PATH_SLOT1 will now sit inside strings passed to tr, so the accurate claim is that the paths are never translated.

No name or type changes, so callers compile as they are. The setup code picks the card-mode chip for an empty card by notice kind and not by message text, so longer wording does not affect that choice. What still has to be checked is the layout: the messages grow, and a narrow banner might cut off the end, which is where the path now stands. If some screen shows CARD_SLOT1 right beside PATH_SLOT1, the path would also appear twice there.

A test should pin PATH_FILE_FORMAT to its present full text, so that splitting it can't alter it unnoticed. Beyond that, for each of the five languages it should check that RAW_ONLY and HEIF contain the image quality menu location, that CARD_SLOT1 contains PATH_SLOT1, and that CARD_EMPTY ends with CARD_SLOT1. Checking that RAW_ONLY ends in a closing parenthesis and HEIF in a period would hold the punctuation in place.

@@ -16,12 +16,19 @@
 object SonyCopy {
 
     /**
-     * Const, so this path is fixed at compile time and never goes through tr. The menu labels are
+     * Menu that holds both File Format and JPEG/HEIF Switch. PATH_FILE_FORMAT starts with it, and
+     * RAW_ONLY and HEIF show it in parentheses, so each warning names only its own setting.
+     */
+    private const val MENU_IMAGE_QUALITY =
+        "MENU, Shooting, Image Quality/Rec, Image Quality Settings"
+
+    /**
+     * Const, so this path is fixed at compile time and never translated. The menu labels are
      * shown in English whatever the app language is, and the same holds for every PATH_ constant
      * below.
      */
     const val PATH_FILE_FORMAT =
-        "MENU, Shooting, Image Quality/Rec, Image Quality Settings, File Format: RAW & JPEG or JPEG; JPEG/HEIF Switch: JPEG"
+        "$MENU_IMAGE_QUALITY, File Format: RAW & JPEG or JPEG; JPEG/HEIF Switch: JPEG"
     /**
      * One comma-separated path that names both the PC Remote setting and its USB connection
      * method. It uses the same MENU-first form as the other paths.
@@ -35,8 +42,8 @@
     const val PATH_SAVE_DEST =
         "MENU, Network, Transfer/Remote, PC Remote Function, Still Img. Save Dest.: PC+Camera"
     /**
-     * Gives the same advice as CARD_SLOT1, but CARD_SLOT1 spells it out in each language rather
-     * than building its text from this constant.
+     * CARD_SLOT1 ends with this path in every language, so editing it also changes that message
+     * and the card messages that embed it.
      */
     const val PATH_SLOT1 =
         "MENU, Shooting, Media (Rec. Media Settings), Prioritize Rec. Media: Slot 1"
@@ -147,18 +154,18 @@
      */
     val CARD_SLOT1: String
         get() = tr(
-            "Card mode shows only Slot 1. Set Prioritize Rec. Media to Slot 1, or move the card to Slot 1.",
-            "El modo de tarjeta solo muestra la ranura 1. Configure Prioritize Rec. Media en Slot 1, o pase la tarjeta a la ranura 1.",
-            "Le mode carte n’affiche que la fente 1. Réglez Prioritize Rec. Media sur Slot 1, ou déplacez la carte dans la fente 1.",
-            "O modo de cartão mostra só o slot 1. Configure Prioritize Rec. Media como Slot 1, ou passe o cartão para o slot 1.",
-            "Der Kartenmodus zeigt nur Slot 1. Stellen Sie Prioritize Rec. Media auf Slot 1, oder setzen Sie die Karte in Slot 1 ein."
+            "Card mode shows only Slot 1. Move the card to Slot 1, or go to $PATH_SLOT1.",
+            "El modo de tarjeta solo muestra la ranura 1. Pase la tarjeta a la ranura 1, o vaya a $PATH_SLOT1.",
+            "Le mode carte n’affiche que la fente 1. Déplacez la carte dans la fente 1, ou allez à $PATH_SLOT1.",
+            "O modo de cartão mostra só o slot 1. Passe o cartão para o slot 1, ou vá para $PATH_SLOT1.",
+            "Der Kartenmodus zeigt nur Slot 1. Setzen Sie die Karte in Slot 1 ein, oder gehen Sie zu $PATH_SLOT1."
         )
 
     /**
      * Three parts with a single space between each: the prefix, the empty-list sentence, then
      * CARD_SLOT1. The English result is "Camera is in card mode (MTP). No photos are listed on the
-     * card. Card mode shows only Slot 1. Set Prioritize Rec. Media to Slot 1, or move the card to
-     * Slot 1."
+     * card. Card mode shows only Slot 1. Move the card to Slot 1, or go to MENU, Shooting, Media
+     * (Rec. Media Settings), Prioritize Rec. Media: Slot 1."
      */
     val CARD_EMPTY: String
         get() = "$CARD_PREFIX " + tr(
@@ -318,13 +325,17 @@
 
     // ---- RAW only ----------------------------------------------------------
 
+    /**
+     * The menu location in parentheses stays in English in every language. It closes the text,
+     * which has no final period.
+     */
     val RAW_ONLY: String
         get() = tr(
-            "Sony is shooting RAW only. Set File Format to RAW & JPEG or JPEG",
-            "Sony está disparando solo en RAW. Configure File Format en RAW & JPEG o JPEG",
-            "Le Sony ne prend des photos qu’en RAW. Réglez File Format sur RAW & JPEG ou JPEG",
-            "A Sony está fotografando só em RAW. Configure File Format como RAW & JPEG ou JPEG",
-            "Die Sony fotografiert nur im RAW-Format. Stellen Sie File Format auf RAW & JPEG oder JPEG"
+            "Sony is shooting RAW only. Set File Format to RAW & JPEG or JPEG ($MENU_IMAGE_QUALITY)",
+            "Sony está disparando solo en RAW. Configure File Format en RAW & JPEG o JPEG ($MENU_IMAGE_QUALITY)",
+            "Le Sony ne prend des photos qu’en RAW. Réglez File Format sur RAW & JPEG ou JPEG ($MENU_IMAGE_QUALITY)",
+            "A Sony está fotografando só em RAW. Configure File Format como RAW & JPEG ou JPEG ($MENU_IMAGE_QUALITY)",
+            "Die Sony fotografiert nur im RAW-Format. Stellen Sie File Format auf RAW & JPEG oder JPEG ($MENU_IMAGE_QUALITY)"
         )
 
     // ---- incomplete photo --------------------------------------------------
@@ -342,11 +353,11 @@
 
     val HEIF: String
         get() = tr(
-            "Sony is set to HEIF. Set JPEG/HEIF Switch to JPEG.",
-            "Sony está configurada en HEIF. Configure JPEG/HEIF Switch en JPEG.",
-            "Le Sony est réglé sur HEIF. Réglez JPEG/HEIF Switch sur JPEG.",
-            "A Sony está configurada em HEIF. Configure JPEG/HEIF Switch como JPEG.",
-            "Die Sony ist auf HEIF eingestellt. Stellen Sie JPEG/HEIF Switch auf JPEG."
+            "Sony is set to HEIF. Set JPEG/HEIF Switch to JPEG ($MENU_IMAGE_QUALITY).",
+            "Sony está configurada en HEIF. Configure JPEG/HEIF Switch en JPEG ($MENU_IMAGE_QUALITY).",
+            "Le Sony est réglé sur HEIF. Réglez JPEG/HEIF Switch sur JPEG ($MENU_IMAGE_QUALITY).",
+            "A Sony está configurada em HEIF. Configure JPEG/HEIF Switch como JPEG ($MENU_IMAGE_QUALITY).",
+            "Die Sony ist auf HEIF eingestellt. Stellen Sie JPEG/HEIF Switch auf JPEG ($MENU_IMAGE_QUALITY)."
         )
 
     // ---- left on the camera ------------------------------------------------
